TokenParser.read only accepts a map that wraps the token list, so decoded input that is just the list fails with ClassCastException. Let read take a bare list of token maps too, rejecting non-map entries with an error that shows the entry. Map input must behave as before.

read takes an Object, but it casts that object straight to Attributes and hands it to parseTokens, which pulls the list out with getArray under TokenWriter.TOKENS_KEY. The wrapper contributes nothing to the parsing except that key and something to report when an element is bad. Callers such as FormulaUtils pass the result of JsonCodec.decode() directly, and a top-level JSON array probably decodes to a List there. Such input already holds everything the loop needs, yet it never reaches it.

I want one loop for both shapes, so I move the body of parseTokens into a private parseList that receives the list and the map it came from. parseTokens stays public with the same signature and only looks up the key. The alternative is for read to wrap the list in a fresh Attributes under the tokens key, but that builds a map only to unpack it at once, and a bad element would then be reported against a wrapper the caller never supplied. A separate public method for lists would push the type check onto every caller, while read already accepts Object.

The awkward part is the error for an element that is not an Attributes. With a map, TokenNotFoundException carries the outer map, and that has to stay. With a bare list there is no outer map, so parseList gets null for it and throws IllegalArgumentException naming the element. A null input is not a List, so it still passes the cast and fails inside parseTokens. The comment on read says the input must be a map, so it needs rewording.

Take a list holding one valid digit token map: today read throws ClassCastException, and afterwards it returns a Row with that one token. For a list holding only the string "7", today's result is the same ClassCastException, and afterwards it is IllegalArgumentException with the text "Not a token map: 7". A test should pin both, check that an empty list gives an empty Row, and check that a map whose list has a bad element still raises TokenNotFoundException.

@@ -117,18 +117,28 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public Row parseTokens(Attributes attributes) {
-        Row tokens = new Row();
         // The list is read from TokenWriter's tokens key, so the writer and the reader must keep
         // using the same key name.
-        List list = attributes.getArray(TokenWriter.TOKENS_KEY);
+        return parseList(attributes.getArray(TokenWriter.TOKENS_KEY), attributes);
+    }
+
+    /**
+     * Parses a list of token maps. The attributes are the map that held the list, or null if the
+     * list came on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private Row parseList(List list, Attributes attributes) {
+        Row tokens = new Row();
 
         for (int i = 0; i < list.size(); i++) {
             Object tokenObj = list.get(i);
             // Each element must itself be an Attributes map. Otherwise the exception reports the
-            // whole outer map, not the bad element.
+            // whole outer map, or the bad element if there is no outer map.
             if (!(tokenObj instanceof Attributes)) {
+                if (attributes == null) {
+                    throw new IllegalArgumentException("Not a token map: " + tokenObj);
+                }
                 throw new TokenNotFoundException(attributes);
             }
             tokens.add(parseToken((Attributes) tokenObj));
@@ -143,11 +153,15 @@
 
 
     /**
-     * The input must be an Attributes map: anything else fails the cast with ClassCastException,
-     * and null fails with NullPointerException inside parseTokens.
+     * The input must be an Attributes map holding the token list, or that list on its own.
+     * Anything else fails the cast with ClassCastException, and null fails with
+     * NullPointerException inside parseTokens.
      */
     @Override
     public Row read(Object input) {
+        if (input instanceof List) {
+            return parseList((List) input, null);
+        }
         return parseTokens((Attributes) input);
     }
 
